Extent.parseXML handles bad first/last/resolution text differently depending on which type comes first. If the first triple is numeric and a later one is not, parsing stops with an XmlPullParserException that quotes the bad piece. If the first triple holds dates and a later triple holds numbers, or a date triple has an unreadable date or resolution, an unchecked NumberFormatException escapes instead. That exception is not declared and carries no context.

Any malformed or mixed date triple should fail as an XmlPullParserException that quotes the bad piece. The round-trip self test should also cover these texts.

In resolution mode, setExtentFromParsedData splits the element text on "," into pieces and each piece on "/" into three values. It picks the array type from the first value of the first triple. It tries DateUtility.deserializeDateTime on that value. If that succeeds, a Date array is made. A NumberFormatException is taken as the sign that the text is numeric, and a float array is made instead. Every later triple is then parsed as whatever type the first one chose.

The two branches are not equally careful. The float branch calls XMLParser.parseFloatArr and checks for a null result. It throws XmlPullParserException("bad syntax: numbers expected in "+str), so the caller learns which piece was wrong through the exception parseXML declares. The date branch calls deserializeDateTime twice and deserializeDuration once, straight into mDates, with no handling at all.

The code itself treats NumberFormatException as what deserializeDateTime throws for a non-date; the type detection depends on exactly that. So a bad value in the date branch surfaces as an unchecked NumberFormatException thrown right out of parseXML. Three cases reach it: a later triple that is numeric, an unreadable last value, or an unreadable resolution. Layer calls Extent.parseXML while reading capabilities. A malformed Extent there probably tears through its handling as a runtime exception rather than the XmlPullParserException the signature promises.

Take the text "T0 / T1 / D , 0 / 10 / 1", where T0 and T1 are valid date-times and D a valid duration. The "/" makes it resolution mode, and the split gives two pieces. For i==0 the first value is a date, so mDates becomes a Date[6] and slots 0 to 2 are filled. For i==1 the values are " 0 ", " 10 " and " 1". Since mDates is not null, deserializeDateTime("0") runs and throws NumberFormatException. Nothing catches it.

The mirror text "0/10/1 , T0/T1/D" takes the float route. parseFloatArr returns null for the second triple, and the caller gets "bad syntax: numbers expected in  T0/T1/D". That asymmetry is the bug. The same bad data gives either a checked, descriptive error or an unchecked, anonymous one, depending only on the order of the triples.

The file already has a private helper, flr2dates, that checks for exactly three parts and parses two date-times and a duration. Nothing calls it, and it has the same flaw. Rather than copying try/catch blocks into the loop, I make flr2dates the single place where a date triple is read. It gets a second argument, the piece the parts came from, so the message can quote it as the float branch does.

Two small private helpers do the work. parseDateTime and parseDuration each trim the value, call DateUtility, and turn a NumberFormatException into an XmlPullParserException. The messages are "bad syntax: date-time expected in "+piece and "bad syntax: duration expected in "+piece. I chain the original exception through the three-argument xmlpull constructor, passing null for the parser, so the DateUtility detail is not lost. flr2dates is private and had no callers, so changing its parameters touches nothing outside the class.

In the loop, the date branch then builds the triple with flr2dates(vals,str) and copies it into mDates at pos. That mirrors the float branch's System.arraycopy into mValues at pos. pos is still advanced by three per piece, so the existing comment that it equals 3*i stays true for both branches. The vals.length!=3 check before the branch stays, so the length check inside flr2dates is redundant here but harmless. The comment above the type detection says later triples must be of the same type. I extend it to say a mismatch in either direction is now reported as XmlPullParserException.

I considered wrapping the whole resolution-mode loop in one catch for NumberFormatException. It would also lose which piece and which role (date-time or duration) failed. Converting at the point of each DateUtility call keeps the detection untouched and gives precise messages.

I also considered catching IllegalArgumentException to cover anything wider DateUtility might throw. NumberFormatException is the exception this code already treats as "not a date", so I stay with that signal. Other failure modes of DateUtility, if any, still have to be checked separately.

List mode is left alone. It goes through parseFloatArr and parseDateArr, which report failure by returning null. WMS extents may legitimately carry values that are neither numbers nor dates, so making that path strict would be a different and riskier decision. A null text still leaves both arrays null, as before.

Callers will notice one change. Texts that used to throw NumberFormatException from parseXML now throw XmlPullParserException. Every valid text parses to exactly the same Extent, because the same DateUtility calls on the same trimmed values fill the same slots of mDates. In the example above, the second piece now yields "bad syntax: date-time expected in  0 / 10 / 1". For "T0 / T1 / bad", assuming deserializeDuration throws NumberFormatException for "bad" as it probably does, the result is "bad syntax: duration expected in T0 / T1 / bad".

The self test should pin this down. I add a static testRejected that parses a hand-built Extent element from a string. It prints the message and whether an XmlPullParserException was raised. A RuntimeException is caught and printed as "unchecked" rather than allowed to escape. The reason is that the capability XML test calls Extent.test(), and a regression should show up in the output rather than abort that test.

test() gets two such cases. One is a date triple followed by a number triple; the other is a date triple whose resolution is "bad". The date strings come from DateUtility.formatDateTime and formatDuration, so the valid parts are exactly what the writer itself would produce. The existing round trips stay in place and run first.

@@ -223,15 +223,48 @@
   
   /**
    * Needs exactly three parts: the first two are parsed as date-times and the third as a duration.
-   */
-  private static Date[] flr2dates(String[] flr) throws XmlPullParserException
+   * A part that DateUtility cannot read is reported as XmlPullParserException naming aPiece, the
+   * text the parts were split from, so a malformed or mixed triple does not escape parseXML as an
+   * unchecked NumberFormatException.
+   */
+  private static Date[] flr2dates(String[] flr,String aPiece) throws XmlPullParserException
   {
     if(flr.length!=3) throw new XmlPullParserException("timeformat : first/last/resolution expected");
     Date[] dates=new Date[3];
-    dates[0]=DateUtility.deserializeDateTime(new CharArr(flr[0].trim()));
-    dates[1]=DateUtility.deserializeDateTime(new CharArr(flr[1].trim()));
-    dates[2]=DateUtility.deserializeDuration(new CharArr(flr[2].trim()));
+    dates[0]=parseDateTime(flr[0],aPiece);
+    dates[1]=parseDateTime(flr[1],aPiece);
+    dates[2]=parseDuration(flr[2],aPiece);
     return dates;
+  }
+  /**
+   * Parses one trimmed date-time; a NumberFormatException becomes an XmlPullParserException that
+   * quotes aPiece and keeps the original exception as its cause.
+   */
+  private static Date parseDateTime(String aVal,String aPiece) throws XmlPullParserException
+  {
+    try
+      {
+        return DateUtility.deserializeDateTime(new CharArr(aVal.trim()));
+      }
+    catch(NumberFormatException e)
+      {
+        throw new XmlPullParserException("bad syntax: date-time expected in "+aPiece,null,e);
+      }
+  }
+  /**
+   * Parses one trimmed duration; a NumberFormatException becomes an XmlPullParserException that
+   * quotes aPiece and keeps the original exception as its cause.
+   */
+  private static Date parseDuration(String aVal,String aPiece) throws XmlPullParserException
+  {
+    try
+      {
+        return DateUtility.deserializeDuration(new CharArr(aVal.trim()));
+      }
+    catch(NumberFormatException e)
+      {
+        throw new XmlPullParserException("bad syntax: duration expected in "+aPiece,null,e);
+      }
   }
   /**
    * The test i%3==2 selects indices 2, 5, 8 and so on, so with six dates the items at 2 and 5
@@ -267,7 +300,9 @@
   /**
    * Resolution mode is chosen if "/" appears anywhere in the text. For "0/10/1 , 11/50/2" the text
    * splits on "," into two pieces, each piece splits on "/" into three, and mValues ends up as
-   * {0,10,1,11,50,2}. A null text leaves both arrays null.
+   * {0,10,1,11,50,2}. A null text leaves both arrays null. In resolution mode, a triple that does
+   * not match the type chosen from the first triple, or holds an unreadable value, throws
+   * XmlPullParserException naming the piece, whichever type came first.
    */
   private void setExtentFromParsedData(String pcdata) throws XmlPullParserException
   {
@@ -289,7 +324,7 @@
             // The array type is decided from the first triple only. If its first value parses as a
             // date-time, a Date array of three times the piece count is made; a
             // NumberFormatException selects floats instead. Later triples must be of the same
-            // type.
+            // type; a mismatch in either direction is reported as XmlPullParserException.
             if(i==0)
               {
                 // get array type:
@@ -306,9 +341,10 @@
             
             if(mDates!=null)
               {
-                mDates[3*i]=DateUtility.deserializeDateTime(new CharArr(vals[0].trim()));
-                mDates[3*i+1]=DateUtility.deserializeDateTime(new CharArr(vals[1].trim()));
-                mDates[3*i+2]=DateUtility.deserializeDuration(new CharArr(vals[2].trim()));
+                // flr2dates reports an unreadable date-time or duration together with the
+                // offending piece, as the float branch below does for numbers.
+                Date[] darr=flr2dates(vals,str);
+                System.arraycopy(darr,0,mDates,pos,3);
               }
             else
               {
@@ -425,9 +461,37 @@
       System.out.println("Extent XML ok: "+eq);
     }
   
-  
-  /**
-   * Covers one date triple, two date triples built from millisecond values, and two float triples.
+  /**
+   * Parses aXml, which must hold an Extent element with malformed text, and prints whether the
+   * text was rejected with an XmlPullParserException. An unchecked exception is printed instead
+   * of being thrown.
+   */
+  public static void testRejected(String aXml) throws IOException
+    {
+      ByteArrayInputStream is=new ByteArrayInputStream(aXml.getBytes("UTF-8"));
+      boolean rejected=false;
+      try
+        {
+          XMLParser xp=new XMLParser(is);
+          parseXML(xp);
+        }
+      catch(XmlPullParserException e)
+        {
+          rejected=true;
+          System.out.println(e.getMessage());
+        }
+      catch(RuntimeException e)
+        {
+          System.out.println("Extent unchecked exception: "+e);
+        }
+      System.out.println("Extent bad text rejected: "+rejected);
+    }
+  
+  
+  /**
+   * Covers one date triple, two date triples built from millisecond values, and two float triples,
+   * then checks that a date triple followed by a number triple, and a date triple with a bad
+   * resolution, are both rejected with XmlPullParserException.
    */
   public static void test() throws IOException,XmlPullParserException
     {
@@ -449,6 +513,14 @@
       float[] flrVals=new float[] { 0,10,1,11,50,2 };
       Extent e3=new Extent("firstLastResValues","",true,flrVals,true);
       test(e3);
+      
+      String fiStr=DateUtility.formatDateTime(fi);
+      String laStr=DateUtility.formatDateTime(la);
+      String reStr=DateUtility.formatDuration(re);
+      String head="<"+TAG+" name=\"time\" default=\"\" nearestValue=\"1\">";
+      String tail="</"+TAG+">";
+      testRejected(head+fiStr+" / "+laStr+" / "+reStr+" , 0 / 10 / 1"+tail);
+      testRejected(head+fiStr+" / "+laStr+" / bad"+tail);
     }
   /**
    * Any exception from the round trips is printed rather than rethrown.
